The player screen accepts a playlist through the "youtube_urls" extra, but only the main video ever plays. Once it ends, playback stops and the viewer has to go back and open the next video by hand.

When a video ends, the next playlist video should start by itself, also in picture-in-picture. If the main video is in the playlist, continue after it; otherwise start from the first entry. Entries without a "v" parameter are still skipped, and playback stops after the last one. Sharing should send the video now playing, and each playlist video should count as a play in analytics.

When the player becomes ready, `onReady` walks through `playListUrl` and calls `loadOrCueVideo` for every entry that has a "v" parameter. It then calls `youTubePlayer.loadVideo(vv, 0f)` for the main video. All these calls go to the same player, and the player holds one video at a time. Each call therefore replaces the one before it, and the main video wins because it comes last.

The cause is that loading a video is not the same as queueing it. The loop looks as if it fills a playlist, but nothing remembers the entries after it finishes, and the listener does not react when a video ends. What is missing is a stored list, a position in that list, and a reaction to the ended state.

I keep the usable urls in `playlist` and the position in `playlistIndex`, and I override `onStateChange` in the same listener. When the state is `PlayerConstants.PlayerState.ENDED`, `playNextVideo` moves one entry forward. The loop of `loadOrCueVideo` calls then has no purpose, because asking the player for videos that are replaced at once achieves nothing. The opening paragraph of the file describes that loop, so it has to describe the new order instead.

The starting position needs care, because a caller may or may not include the main video in the list. The two screens that open this activity start it with an ordinary intent, and I still have to check which form their lists take. Taking the index of the first entry whose id equals `vv` covers both forms. If the main video is present, playback continues after it and does not repeat it straight away. If it is absent, `indexOfFirst` gives -1, so the next index is 0 and the list starts from its beginning. I compare ids and not whole urls, since two urls for the same video can differ in their other parameters.

Suppose the main id is "abc" and the list holds urls with the ids "abc", "def" and "ghi", plus one url without a "v" parameter between the last two. Today the player is asked for "abc", "def" and "ghi", then for "abc" again, and playback stops when "abc" ends. With the new code `playlist` has three entries and `playlistIndex` starts at 0. The end of "abc" starts "def", and the end of "def" starts "ghi". After "ghi" the lookup at index 3 gives null, so nothing more is loaded. If the main id is "xyz" with the same list, the index starts at -1 and "abc" follows "xyz".

For the next video I use `loadVideo` and not `loadOrCueVideo`. The latter takes the activity's lifecycle and probably only cues the video when the activity is not resumed. An activity in picture-in-picture is normally paused, so a cued video would sit in the small window waiting for a tap. That would defeat the feature in the mode where the viewer is least able to help it along.

Two things outside playback depend on which video is on. The share button always sends the "url" extra, which would be wrong once the player has moved on. I store the url of the entry now playing in `playingEntryUrl` and fall back to the extra while that is null, so sharing the main video still sends exactly the url the activity was opened with. Each advance also calls `FirebaseAnaltyicsUtil.onYoutubeVideoPlay`, because otherwise the later videos would play without being counted. An entry that the player cannot play probably never reaches the ended state, so the list would stop there; I leave that case alone, since it needs its own decision about errors.

A test should send `ENDED` to the listener and check which id is loaded next, both with the main video in the middle of the list and with it missing from the list. It should also check that an absent list and the end of the last entry load nothing, that an entry without a "v" parameter is passed over, and that the shared url changes only after the first advance.

@@ -1,8 +1,8 @@
 /*
  * Plays a YouTube video in a player view tied to the activity lifecycle. The video id is the "v"
  * query parameter of the "url" extra. When the player is ready, it builds the default controls and
- * adds a picture-in-picture button made earlier. It then loads or cues each video listed in the
- * "youtube_urls" extra, and finally loads the main video. On devices with picture-in-picture,
+ * adds a picture-in-picture button made earlier. It then loads the main video, and when a video
+ * ends it plays the next one from the "youtube_urls" extra. On devices with picture-in-picture,
  * pressing back enters that mode instead of leaving. Entering the mode switches the player to
  * fullscreen and hides the controls and the back and share buttons, and leaving it undoes this.
  */
@@ -21,9 +21,9 @@
 import com.ralteria.letsupapp.R
 import com.ralteria.letsupapp.app.FirebaseAnaltyicsUtil
 import com.ralteria.letsupapp.main.NewHomeActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.PlayerUiController
@@ -41,6 +41,12 @@
      * Set only on API 24 and up, so on older devices no button is added to the controls.
      */
     private var pipButton: ImageView? = null
+    // The "youtube_urls" entries that have a "v" parameter, in the order they were given.
+    private var playlist: List<String> = emptyList()
+    // Position of the current video in playlist, or -1 while a main video outside the list plays.
+    private var playlistIndex = -1
+    // Url of the playlist entry now playing, or null while the main video plays.
+    private var playingEntryUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +69,9 @@
             finish()
         }
 
-        // Shares the full url extra, not just the extracted id.
+        // Shares the full url of the video now playing, not just the extracted id.
         findViewById<ImageView>(R.id.shareImageView).setOnClickListener { view: View? ->
-            shareMessage(intent.getStringExtra("url"))
+            shareMessage(playingEntryUrl ?: intent.getStringExtra("url"))
         }
     }
 
@@ -133,22 +139,34 @@
                 pipButton?.let { uiController.addView(it) }
                 playerUiController = uiController
                 if (playListUrl != null) {
-                    for (url in playListUrl) {
-                        // Playlist entries without a "v" parameter are skipped.
-                        val urlVV = Uri.parse(url).getQueryParameter("v") ?: continue
-                        // Every call targets the same single player, and the main video's
-                        // loadVideo below is the last call made.
-                        youTubePlayer.loadOrCueVideo(
-                            this@YouTubeActivity.lifecycle,
-                            urlVV,
-                            0f
-                        )
-                    }
+                    // Playlist entries without a "v" parameter are skipped.
+                    playlist = playListUrl.filter { Uri.parse(it).getQueryParameter("v") != null }
+                    // A main video missing from the list gives -1, so the first entry comes next.
+                    playlistIndex = playlist.indexOfFirst { Uri.parse(it).getQueryParameter("v") == vv }
                 }
                 // Starts the main video at 0 seconds.
                 youTubePlayer.loadVideo(vv, 0f)
             }
+
+            override fun onStateChange(@NonNull youTubePlayer: YouTubePlayer, @NonNull state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNextVideo(youTubePlayer)
+                }
+            }
         })
+    }
+
+    private fun playNextVideo(youTubePlayer: YouTubePlayer) {
+        // After the last entry there is nothing left to play.
+        val url = playlist.getOrNull(playlistIndex + 1) ?: return
+        val videoId = Uri.parse(url).getQueryParameter("v") ?: return
+        playlistIndex++
+        playingEntryUrl = url
+        FirebaseAnaltyicsUtil.onYoutubeVideoPlay(this, videoId)
+        // Loaded, not cued, so that playback also goes on in picture-in-picture, where the
+        // activity is paused.
+        youTubePlayer.loadVideo(videoId, 0f)
     }
 
     override fun onDestroy() {
